The floating menu's built-in actions can jump to the top of the page but not to the bottom. On long lists and long articles, users who want the end of the page, such as the newest entries or the comment box, have to fling through everything. A config entry with the key "bottom" is wanted. It should scroll the same view that "top" scrolls, and it should do nothing when there is nothing to scroll. "top" must behave exactly as it does today, and all other keys must still be dispatched as before.

Today handleItemClick hides the column and then switches on the item key by hash code, with a matching equals for each case. It has four built-in keys: publish, top, back and refresh. Anything else that is not blank goes to AppUi.handleMenuItemClick. The top case looks up android.R.id.content and asks findScrollable for the first scrollable view. It then sends a RecyclerView to position 0, scrolls a NestedScrollView back by its current offsets, or calls smoothScrollTo(0, 0) on a ScrollView. There is no way to go the other direction, so an item with the key "bottom" currently ends up in AppUi.handleMenuItemClick(activity, item, null, 12), which has no special meaning for it.

The most natural home for "bottom" is next to "top". Both need the same lookup of the content view and the same three-way branch on the view type. If I copied the top block into a second case, I would have two twenty-line blocks that differ in one call per branch. I'd rather move that logic into one method that takes a direction flag, scrollContent(boolean toEnd), and call it from both cases. The top branch keeps its exact calls, so existing behaviour does not move.

For the end direction, each view type needs its own call. For a RecyclerView I scroll to the last adapter position, getItemCount() - 1. That is only safe when an adapter exists and holds at least one item. With a null adapter or an empty list I do nothing, rather than calling smoothScrollToPosition(-1). For NestedScrollView and ScrollView, fullScroll with the down focus direction is the platform way to reach the end, and both classes offer it. I pass 130, which is View.FOCUS_DOWN, with a comment, in the same way this file writes gravity and visibility values as numbers.

The new case has to follow the dispatch pattern that is already there, a hash case guarding an equals. Computing "bottom".hashCode() step by step with h = 31 * h + c gives 98, 3149, 97735, 3029901, 93927042, and then 2911738411. That last value wraps to -1383228885 as an int. I can check the method against "top": 116, then 3707, then 115029, which matches the existing case label. The case therefore reads case -1383228885, with str.equals("bottom") inside it. A key that happens to share that hash but has different text still falls through to the generic handler, as the existing comment promises.

A caller will notice one behaviour change. An item keyed "bottom" is now handled inside the menu and no longer reaches AppUi.handleMenuItemClick. That is the intent, and it is the same treatment "top" already gets. Keys that are blank or unknown are unaffected. hide() still runs first for every item, so the column closes before the scroll starts.

Some comments have to follow the change. The class header lists the built-in keys, and it needs bottom added. The findScrollable javadoc speaks of "the view that the top item scrolls", and that now applies to both items. The note "if there is none, the tap does nothing" and the note about scrolling by minus the offsets move into the new method along with the code they describe.

Two examples. Take a RecyclerView with 40 items and the key "bottom". Today that key goes to AppUi. With the change the list gets smoothScrollToPosition(39). Take a NestedScrollView scrolled to y = 600 and the key "top". Both before and after, it gets smoothScrollBy(0 - 0, 0 - 600) and lands at 0,0. Now take the same view with "bottom": fullScroll(130) takes it to the end of its content.

A test should check several things. "bottom" on a RecyclerView reaches the last position. An empty or missing adapter causes no scroll and no exception. A ScrollView ends at its maximum scroll. "top" still reaches zero for all three view types. When no scrollable view is shown, both keys do nothing. A "bottom" item no longer triggers the generic menu handler.

@@ -4,7 +4,8 @@
  * rebuild clears the layer, then adds a hidden column of item buttons, a menu button and an
  * optional main button, aligned to the bottom on the configured side. Sizes pass through
  * scaleByLevel, so the stored size level scales every button. handleItemClick hides the column,
- * then acts on the built-in keys publish, top, back and refresh, or passes the item to AppUi.
+ * then acts on the built-in keys publish, top, bottom, back and refresh, or passes the item to
+ * AppUi.
  */
 package app.ui;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Searches depth first for the view that the top item scrolls. A hidden view ends its branch,
+     * Searches depth first for the view that the top and bottom items scroll. A hidden view ends its branch,
      * and children are visited from last to first, so the child drawn on top wins when several can
      * scroll.
      */
@@ -445,6 +446,45 @@
         return layoutParams;
     }
 
+    /**
+     * Scrolls the first scrollable view found under the content view to its start, or to its end
+     * when toEnd is set. If there is none, nothing happens.
+     */
+    public final void scrollContent(boolean toEnd) {
+        ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return;
+        }
+        View target = findScrollable(viewGroup);
+        if (target instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            if (!toEnd) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // A missing or empty adapter leaves no position to scroll to.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (target instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) target;
+            if (toEnd) {
+                // 130 is View.FOCUS_DOWN, which scrolls to the end of the content.
+                nestedScrollView.fullScroll(130);
+            } else {
+                // Scrolling by minus the current offsets brings the view to 0,0.
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+            }
+        } else if (target instanceof ScrollView) {
+            if (toEnd) {
+                ((ScrollView) target).fullScroll(130);
+            } else {
+                ((ScrollView) target).smoothScrollTo(0, 0);
+            }
+        }
+    }
+
     public final void handleItemClick(NavItem navItem) {
         // Hides the column first, so every item closes the menu before it acts.
         hide();
@@ -468,28 +508,13 @@
                 break;
             case 115029:
                 if (str.equals("top")) {
-                    ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
-                    if (viewGroup == null) {
-                        return;
-                    }
-                    // Scrolls the first scrollable view found; if there is none, the tap does
-                    // nothing.
-                    View target = findScrollable(viewGroup);
-                    if (!(target instanceof RecyclerView)) {
-                        if (target instanceof NestedScrollView) {
-                            NestedScrollView nestedScrollView = (NestedScrollView) target;
-                            // Scrolling by minus the current offsets brings the view to 0,0.
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
-                            return;
-                        } else {
-                            if (target instanceof ScrollView) {
-                                ((ScrollView) target).smoothScrollTo(0, 0);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    ((RecyclerView) target).smoothScrollToPosition(0);
+                    scrollContent(false);
+                    return;
+                }
+                break;
+            case -1383228885:
+                if (str.equals("bottom")) {
+                    scrollContent(true);
                     return;
                 }
                 break;
